Users who open customer service are asked to pick a skill group whenever several are offered, even if the screen they come from already knows which one fits. Let a screen state its group up front so the chat opens there directly, keeping today's choice when that group is not offered.

When the peer list arrives, the only thing that decides what happens is its size. More than one peer always leads to a PeerDialog, and the class has nowhere to record that the caller already knows the right group. The constructor takes only a context, so a screen about one particular topic still sends its user through a question it could have answered.

I keep the wish as a field with a setter on IMUtil and consult it once the list is there. Jumping to the chat with the wished id before fetching peers would be shorter, but it would trust an id that may have been withdrawn. Checking it against the fetched list means only a group that is really on offer gets opened. A setter also leaves the constructor alone, so BaseFragment, which builds the object from getContext() and calls initIM(), compiles as before and gets the same choice as today.

Take peers with ids "a" and "b". At present the size is 2, so the dialog is built whatever the caller had in mind. With "b" set beforehand, the loop finds it and startChatActivity receives "b", with no dialog. With "z" set, nothing matches and control reaches the same size check, so the dialog appears. An empty or null wish skips the loop entirely, which also makes it possible to withdraw a wish by setting an empty id.

If the single peer on offer is not the wished one, the size check still decides and that peer is used, as the comment there describes. An empty list cannot match either. The wish is read when the list comes back, so it has to be set before the chat is requested, and the setter's comment says so. The comment above the size check needs adjusting, because several peers no longer always mean a dialog. A test should pin down the match, the unmatched id and the unset case, each with two peers.

@@ -51,11 +51,22 @@
     private Context context;
     private IMHelper imHelper;
     private UserInfo userInfo;
+    /**
+     * Id of the skill group to open without asking, if it is among the fetched peers.
+     */
+    private String preferredPeerId = "";
 
     public IMUtil(Context context){
         this.context=context;
         imHelper=new IMHelper(context);
         userInfo=UserInfo.getUserInfo(context);
+    }
+
+    /**
+     * Call this before initIM. An empty id leaves the choice to the user again.
+     */
+    public void setPreferredPeerId(String preferredPeerId){
+        this.preferredPeerId=preferredPeerId;
     }
 
     public void initIM(){
@@ -90,9 +101,17 @@
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
                 @Override
                 public void onSuccess(List<Peer> peers) {
-                    // With three peers the user picks one in the dialog. With exactly one, its id
-                    // is used directly. With none, an empty PeerId opens the chat without a skill
-                    // group.
+                    if (!TextUtils.isEmpty(preferredPeerId)) {
+                        for (Peer peer : peers) {
+                            if (preferredPeerId.equals(peer.getId())) {
+                                startChatActivity(preferredPeerId);
+                                return;
+                            }
+                        }
+                    }
+                    // No preferred peer on offer: with several peers the user picks one in the
+                    // dialog. With exactly one, its id is used directly. With none, an empty
+                    // PeerId opens the chat without a skill group.
                     if (peers.size() > 1) {
                         PeerDialog dialog=new PeerDialog();
                         Bundle b=new Bundle();
